The live data detail and live summary screens can only be opened without saying which live room they are for. Callers that already know the room should be able to pass its id, its code or both, while existing calls without a room keep working as they do now.

Both intentLiveDataDetail and intentLiveSummarize take no arguments and navigate straight to their route, so nothing about the room travels with the request. For a detail screen that is an odd gap: the neighbouring intentStoreDetail takes the id of what it opens, whereas a caller holding a live room has no way to hand it over here. The target is left to work out the room for itself or to show something general.

I give both functions two optional strings, roomId and roomCode, and put each one under a key of the same name. The live product screens probably identify a room with the same pair, so reusing those names keeps one vocabulary for callers. Making the arguments required would break every call that opens these screens without a room, and separate room-specific functions would duplicate the route for little gain. I also mark both functions with JvmOverloads, so any Java caller of the no-argument form still finds it.

Each value is checked separately, because a caller may know only one of them. Today intentLiveDataDetail() opens the route with no extras, and intentLiveDataDetail(roomId = "88") does not compile. With the new parameters the first call still sends no extras, and the second sends roomId as "88" with no roomCode key at all. Calling intentLiveSummarize(roomCode = "A7") sends roomCode alone. An empty string is not null, so it is sent as an empty extra; I leave that to the caller.

Passing the extras only helps once the receiving screens read them. Whether they already look for roomId and roomCode still has to be checked; a screen that ignores them should simply open as it does today. A test should pin down the extras on each route for four cases: no room, id only, code only and both, with absent values showing up as missing keys and not as nulls.

@@ -35,8 +35,17 @@
         nav(RouteSellPath.SELL_PRODUCT_DETAIL).withString("productId", id).navigation()
     }
 
-    fun intentLiveDataDetail() {
-        nav(RouteSellPath.SELL_LIVE_DATA_DETAIL).navigation()
+    @JvmOverloads
+    fun intentLiveDataDetail(roomId: String? = null, roomCode: String? = null) {
+        // Without a room no extras are set; roomId and roomCode are checked separately.
+        nav(RouteSellPath.SELL_LIVE_DATA_DETAIL).also {
+            roomId?.run {
+                it.withString("roomId", roomId)
+            }
+            roomCode?.run {
+                it.withString("roomCode", roomCode)
+            }
+        }.navigation()
     }
 
     fun intentStoreDetail(id: String) {
@@ -99,8 +108,16 @@
     /**
      * @introduction 直播汇总
      */
-    fun intentLiveSummarize() {
-        nav(RouteSellPath.SELL_LIVE_SUMMARIZE).navigation()
+    @JvmOverloads
+    fun intentLiveSummarize(roomId: String? = null, roomCode: String? = null) {
+        nav(RouteSellPath.SELL_LIVE_SUMMARIZE).also {
+            roomId?.run {
+                it.withString("roomId", roomId)
+            }
+            roomCode?.run {
+                it.withString("roomCode", roomCode)
+            }
+        }.navigation()
     }
 
     /**
